The email registration response is read by two parsers, and they disagree on the same JSON. If the device or login block is missing, parseJSONString throws while parseJsonByJackson carries on. The Jackson route also ignores a result type or flag sent as a string, turns non-text provider entries into null, and leaves an absent SSO id unset instead of blank. Either route should give the same fields for the same response: missing blocks and values read as blank, false or no list, an explicit null counts as missing, null provider entries are dropped, and other non-text values keep their JSON text.

This class turns one server response into a result type plus the data belonging to that type, and it does so twice: once with org.json and once with Jackson. I know that the result handler calls both parseJSONString and parseJsonByJackson, so both are live. A screen that receives the result has no way of telling which one filled it, so any difference between them becomes a difference in behaviour that depends only on the route taken.

The sharpest difference is what happens to an incomplete response. In the org.json route the deviceExist value comes from calling optBoolean directly on the result of optJSONObject. That call returns null when the key is absent or holds something other than an object, so the parser ends in a NullPointerException. The loginInfo block has the same shape: jsLoginInfo is used straight after optJSONObject. The Jackson route uses path, which yields a missing node, and carries on.

The second difference is coercion. On Android optInt and optBoolean accept strings such as "2" and "true". Jackson's intValue and booleanValue do not: on a text node they give 0 and false. So a resultType of "2" means LOGIN_INFO to one parser and NONE to the other. That is worse than a wrong detail, because the type decides which branch runs and what the login screen does next.

The third difference is text. With no metaDataIdForSSO the org.json route stores an empty string, while the Jackson route skips the assignment and keeps whatever a new login info object starts with, probably null. Provider entries diverge too: toString keeps a number as its JSON text, whereas textValue gives null for anything that is not text.

Take a response with resultType 2 and a loginInfo holding hasPassword true and the socialProviderList ["a", 5]. Today parseJSONString gives an empty metaDataIdForSSO and the list "a", "5". parseJsonByJackson gives the untouched default for the id and the list "a", null. With the new lines both give the empty id, true for hasPassword, false for isOrangeUser, and the list "a", "5".

Take next a response that is only resultType 1. Today the org.json route throws before deviceExist is assigned, and the Jackson route sets it to false. Afterwards both set it to false. If the same code arrives as the string "1" with exist true inside deviceExist, the org.json route already reads DEVICE_EXIST and true, while the Jackson route stops at NONE and never looks at the flag. Both should end at DEVICE_EXIST and true.

I have to pick which behaviour wins in each case. For complete and slightly loose responses I follow the org.json route, because it loses less: it keeps a numeric provider, understands a quoted number, and hands out an empty string where the other may hand out null. For missing blocks I follow the Jackson route, since finishing with blanks is more useful than an unchecked exception that the method does not declare.

Explicit null is the one place where neither route is a good model. On Android optString turns a JSON null into the four letters "null", and the toString call on a provider entry does the same. The Jackson route yields a Java null. An SSO id or provider literally called "null" is never meaningful, so I treat null like an absent value in both: an empty id, and no entry in the provider list. This does change a result on both routes, which is why the request states it outright.

The tempting shortcut is to let one parser call the other, for instance by turning the Jackson tree back into a string and passing it to parseJSONString. That would parse every response twice and drag a JSONException into a method that declares IOException. I prefer to keep each parser on its own library and put the reading rules into a few small private methods, so that each rule has one name and one place.

Jackson's own asInt and asBoolean look like ready answers, but they are looser than the org.json calls. asInt reads the boolean true as 1, which would make a resultType of true mean DEVICE_EXIST, and asBoolean counts a non-zero number as true. So I apply coercion only to text nodes and leave the strict accessors for everything else. For flags I compare with "true" ignoring case, matching the Android behaviour of optBoolean.

Text needs similar care. Calling toString on a Jackson text node includes the JSON quotes, so text nodes go through textValue and only the other kinds go through toString. For numbers and booleans that matches what org.json gives. A nested object in place of a text value may still differ in details such as how slashes are escaped, because each library writes its own JSON. I accept that, since such a value is not a usable id or provider name anyway.

When loginInfo is missing in the org.json route, I substitute an empty JSONObject rather than wrapping the assignments in a condition. The existing opt calls then yield their normal blanks, and loginInfo itself is never null after a LOGIN_INFO parse. That matters because the login screen takes loginInfo as soon as it sees that type. An absent socialProviderList still leaves the list null on both routes, which stays distinct from an empty array.

The method signatures, the public fields and the mapping from 1, 2 and 3 to the enum constants stay as they are, so callers compile as before. The field comments have to say what a consumer can rely on, and the description at the top should state the agreement between the parsers, because otherwise the next new field could easily be read two ways again. The Jackson comment about absent keys keeping defaults becomes false and has to go, as does the one about textValue giving null.

A test should feed the same string to two fresh instances, one per parser, and compare the fields. The cases worth pinning are a complete response for each type, types 1 and 2 with their block missing, a quoted resultType, quoted flags, a resultType of true staying NONE, a null metaDataIdForSSO, and a provider list mixing text, a number and null. It needs Android's org.json, since other builds of that library may coerce differently.

@@ -4,6 +4,10 @@
  * getPoRegistByEmailReSultEnumType. They then fill deviceExist for DEVICE_EXIST or a new loginInfo
  * for LOGIN_INFO, and REGIST and NONE fill nothing extra. parseJSONString uses org.json, and
  * parseJsonByJackson uses the inherited mJsonRootNode.
+ *
+ * Both must give the same fields for the same response. A missing value and an explicit null count
+ * alike and read as "", false or no list. A number or boolean sent as a string is still understood,
+ * and a number or boolean sent where text belongs is kept as its JSON text.
  */
 package com.privenex.httpmodule.resultdata.account;
 
@@ -36,7 +40,15 @@
 	 */
 	public PoRegistByEmailReSultType resultType;
 
+	/**
+	 * Filled only for DEVICE_EXIST; false when the response leaves the flag out.
+	 */
 	public boolean deviceExist;
+
+	/**
+	 * Filled only for LOGIN_INFO, and never null after such a parse. What the response leaves out
+	 * reads as "" for metaDataIdForSSO, false for the flags and null for socialProviderList.
+	 */
 	public PoAccountResultEmailLoginInfoData loginInfo;
 
 	public PoAccountResultRegistByEmail()
@@ -59,9 +71,9 @@
 
 			if(resultType.equals(PoRegistByEmailReSultType.DEVICE_EXIST))
 			{
-				// Expects deviceExist to be an object holding a boolean exist; a missing exist
-				// reads as false.
-				deviceExist = jsonObject.optJSONObject("deviceExist").optBoolean("exist");
+				// A missing deviceExist object and a missing exist both read as false.
+				JSONObject jsDeviceExist = jsonObject.optJSONObject("deviceExist");
+				deviceExist = (jsDeviceExist != null) && jsDeviceExist.optBoolean("exist");
 			}
 			else if(resultType.equals(PoRegistByEmailReSultType.LOGIN_INFO))
 			{
@@ -70,7 +82,11 @@
 				loginInfo = new PoAccountResultEmailLoginInfoData();
 				JSONObject jsLoginInfo = jsonObject.optJSONObject("loginInfo");
 
-				loginInfo.metaDataIdForSSO = jsLoginInfo.optString("metaDataIdForSSO");
+				// Without the block every field below reads as missing.
+				if (jsLoginInfo == null)
+					jsLoginInfo = new JSONObject();
+
+				loginInfo.metaDataIdForSSO = readJsonText(jsLoginInfo.opt("metaDataIdForSSO"));
 				loginInfo.hasPassword = jsLoginInfo.optBoolean("hasPassword");
 				loginInfo.isOrangeUser = jsLoginInfo.optBoolean("isOrangeUser");
 
@@ -82,9 +98,10 @@
 
 					for (int i = 0; i < providerList.length(); i++)
 					{
-						// toString keeps non-string entries as their JSON text, so ["google", 5]
-						// gives "google" and "5".
-						loginInfo.socialProviderList.add(providerList.get(i).toString());
+						// A null entry names no provider and is left out. Other non-string entries
+						// keep their JSON text, so 5 gives "5".
+						if (providerList.isNull(i) == false)
+							loginInfo.socialProviderList.add(readJsonText(providerList.get(i)));
 					}
 				}
 
@@ -99,35 +116,29 @@
 		{
 			super.parseJsonByJackson(jsonString);
 
-			int nResultType= mJsonRootNode.path("resultType").intValue();
+			int nResultType= readNodeInt(mJsonRootNode.path("resultType"));
 			resultType = getPoRegistByEmailReSultEnumType(nResultType);
 
 			if(resultType.equals(PoRegistByEmailReSultType.DEVICE_EXIST))
 			{
-				deviceExist = mJsonRootNode.path("deviceExist").path("exist").booleanValue();
+				deviceExist = readNodeBoolean(mJsonRootNode.path("deviceExist").path("exist"));
 			}
 			else if(resultType.equals(PoRegistByEmailReSultType.LOGIN_INFO))
 			{
 				loginInfo = new PoAccountResultEmailLoginInfoData();
 
 				JsonNode jsLoginInfo= mJsonRootNode.path("loginInfo");
-				// Each loginInfo field is set only when its key exists, so absent keys keep the
-				// new object's defaults.
-				if(jsLoginInfo.has("metaDataIdForSSO"))
-					loginInfo.metaDataIdForSSO= jsLoginInfo.path("metaDataIdForSSO").textValue();
-
-				if(jsLoginInfo.has("hasPassword"))
-					loginInfo.hasPassword= jsLoginInfo.path("hasPassword").booleanValue();
-
-				if(jsLoginInfo.has("isOrangeUser"))
-					loginInfo.isOrangeUser= jsLoginInfo.path("isOrangeUser").booleanValue();
-
+				// path gives a missing node for an absent block or key, which the readers turn
+				// into the same blanks as parseJSONString.
+				loginInfo.metaDataIdForSSO= readNodeText(jsLoginInfo.path("metaDataIdForSSO"));
+				loginInfo.hasPassword= readNodeBoolean(jsLoginInfo.path("hasPassword"));
+				loginInfo.isOrangeUser= readNodeBoolean(jsLoginInfo.path("isOrangeUser"));
 
 				JsonNode providerList= jsLoginInfo.path("socialProviderList");
 				if(providerList!=null)
 				{
 					// A missing socialProviderList gives a missing node, not an array, so the list
-					// stays null; textValue gives null for any non-text entry.
+					// stays null.
 					if(providerList.isArray())
 					{
 						loginInfo.socialProviderList = new ArrayList<String>();
@@ -135,7 +146,9 @@
 						Iterator<JsonNode> arrayItemNodes = providerList.iterator();
 						while (arrayItemNodes.hasNext()) {
 							JsonNode data = arrayItemNodes.next();
-							loginInfo.socialProviderList.add(data.textValue());
+							// Null entries are left out, as in parseJSONString.
+							if(data.isNull() == false)
+								loginInfo.socialProviderList.add(readNodeText(data));
 						}
 					}
 				}
@@ -152,4 +165,42 @@
 	{
 		return (nResultType==1) ? PoRegistByEmailReSultType.DEVICE_EXIST : (nResultType==2) ? PoRegistByEmailReSultType.LOGIN_INFO : (nResultType==3) ? PoRegistByEmailReSultType.REGIST : PoRegistByEmailReSultType.NONE;
 	}
+
+	/**
+	 * Text of an org.json value: "" when it is missing or null, otherwise its string form.
+	 */
+	private static String readJsonText(Object value)
+	{
+		return (value == null || value == JSONObject.NULL) ? "" : value.toString();
+	}
+
+	/**
+	 * Jackson counterpart of readJsonText.
+	 */
+	private static String readNodeText(JsonNode node)
+	{
+		if (node.isMissingNode() || node.isNull())
+			return "";
+
+		// toString on a text node would include the JSON quotes.
+		return node.isTextual() ? node.textValue() : node.toString();
+	}
+
+	/**
+	 * Reads a number or a numeric string like optInt, and gives 0 for anything else. asInt is kept
+	 * to text nodes because it would read a boolean true as 1.
+	 */
+	private static int readNodeInt(JsonNode node)
+	{
+		return node.isTextual() ? node.asInt() : node.intValue();
+	}
+
+	/**
+	 * Reads a boolean or the string "true" in any case like optBoolean, and gives false for
+	 * anything else.
+	 */
+	private static boolean readNodeBoolean(JsonNode node)
+	{
+		return node.isTextual() ? "true".equalsIgnoreCase(node.textValue()) : node.booleanValue();
+	}
 }
